LayoutItem is meant to be a plain configurable bean, but eight of its properties can only be read: type, title, defaultUrl, event, moreIcon, dividerColor, textSize and textAlign. An item built with the no-arg constructor is stuck with type 0 and null for the other seven. Code therefore cannot assemble a text-only left-menu entry, a tab with a fallback address, or a menu item that posts an event, even though the screens consuming these items read all of them. Every property should be settable on a constructed item, and values set this way should survive parceling unchanged.

LayoutItem has three ways of getting its values. XStream fills fields when the UI configuration is read as an item element. The protected Parcel constructor fills them when an item crosses Android components. The public no-arg constructor plus setters is the route for code that builds items itself. The first two routes reach every field. The third does not, and that gap is the defect.

The comment above getType states the asymmetry outright. Type, title, defaultUrl, event, moreIcon, dividerColor, textSize and textAlign have getters but no setters, and within the class only the Parcel constructor assigns them. The other twenty or so properties have both accessors, so the missing ones read as an omission rather than a design decision.

The gap matters because the screens consuming these items read exactly those properties. The left menu compares getType against TYPE_TEXT to choose text-only rendering. It reads getMoreIcon, getDividerColor, getTextSize and getTextAlign for styling, and posts getEvent on the event bus when it is non-empty. The main activity falls back to getDefaultUrl when the selected tab's url is empty or does not start with http, and puts getTitle into a bundle as the title text.

An item assembled in code cannot express any of that. Its type stays 0, so it can never take the TYPE_TEXT branch. Its event stays null, so clicks post nothing. Its defaultUrl stays null, so the selected tab's fallback is null as well.

I considered routing such items through a Parcel or through an XStream fragment to set these fields. That is roundabout, and it would force callers to know the wire order of writeToParcel. The class is otherwise a conventional bean, so the fix is to complete it: give each of the eight fields a public setter beside its getter, following the getPosition/setPosition pattern already used throughout the file.

I want nothing else to move. Field names stay as they are, so XStream mapping is untouched. writeToParcel and the Parcel constructor already write and read all eight fields in matching order, so the parcel format stays as it is. The getters keep their return types and bodies, so every existing call compiles and returns what it returns today.

For setType, I considered rejecting values other than TYPE_ICON_TEXT, TYPE_ICON and TYPE_TEXT. The constants' own comment says nothing in the class enforces them, and getType may return any stored int, including 0. XStream and the Parcel constructor would bypass a check in the setter anyway. A throwing setter would therefore make the code route stricter than the other two for no real gain.

So setType stores whatever it is given, and its comment points callers at the three constants. That keeps the existing statement about enforcement true.

The string setters take null freely. That matches the state of a fresh instance and what the Parcel constructor produces when the writer held null, because writeString and readString carry null through. I add no trimming or normalisation of colours, sizes or alignment. Those values are interpreted by the views that read them, and normalising here would change what getTextSize or getDividerColor returns for XML-loaded items that never touch the setters.

The comment above getType becomes false once the setters exist, so I rewrite it. The new comment says every property now has a getter and a setter, and that a freshly constructed item keeps type 0 and null for the others until set. The field-level comments on the constants, visible and subMenus stay accurate as they are. So does the writeToParcel comment about inserting new fields in both methods, because I add no field.

I place each setter directly after its getter, as the rest of the file does, rather than collecting them in a block. That keeps each getter/setter pair together for the next reader. The four styling getters sit next to each other, so their setters go in among them in one stretch. Type, title, defaultUrl and event each get their setter in place.

Here is an example. Today new LayoutItem() followed by getType() yields 0, and no call can change that, so the left menu always treats the item as not text-only. With the change, setType(LayoutItem.TYPE_TEXT) followed by getType() yields 3, and writeToParcel writes 3 with writeInt. The Parcel constructor reads it back with readInt, so the unparceled copy also answers 3.

A second example: setTextSize("14") and setEvent("refresh") on a fresh item. They make getTextSize return "14" and getEvent return "refresh". Both values travel as strings in the same slots they already occupy in writeToParcel. Before the change those getters returned null, and nothing could alter that.

A test should build an item with the no-arg constructor, set all eight new properties, and assert each getter returns the set value. It should then write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check the eight values come back equal. A second case should call setType with 0 and with a value outside the three constants and confirm getType returns it unchanged. That pins down that the setter stores rather than validates, consistent with the other two construction routes.

@@ -229,18 +229,33 @@
     }
 
     /**
-     * Several fields have a getter but no setter: type, title, defaultUrl, event, moreIcon,
-     * dividerColor, textSize and textAlign. Within this class they are assigned only by the Parcel
-     * constructor.
+     * Every property has a getter and a setter, so an item built with the no-arg constructor can
+     * carry the same values as one read from XML or a Parcel. Until set, type stays 0 and title,
+     * defaultUrl, event, moreIcon, dividerColor, textSize and textAlign stay null.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given. Use TYPE_ICON_TEXT, TYPE_ICON or TYPE_TEXT; like the XML and
+     * Parcel paths, this setter does not reject other values.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Page title shown for the item; null leaves the item without a title, as on a new instance.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -253,6 +268,14 @@
         return defaultUrl;
     }
 
+    /**
+     * Address used in place of url when url is empty or not an http address; null means there is
+     * no fallback.
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
@@ -273,20 +296,55 @@
         return event;
     }
 
+    /**
+     * Event sent when the item is clicked; null or an empty string means no event is sent.
+     */
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
     public String getMoreIcon() {
         return moreIcon;
     }
 
+    /**
+     * Name of the indicator icon shown on the right of the item; stored as given.
+     */
+    public void setMoreIcon(String moreIcon) {
+        this.moreIcon = moreIcon;
+    }
+
     public String getDividerColor() {
         return dividerColor;
     }
 
+    /**
+     * Divider color in the same string form as color and textColor; stored as given.
+     */
+    public void setDividerColor(String dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
     public String getTextSize() {
         return textSize;
     }
 
+    /**
+     * Text size kept as a string, exactly as it would appear in the configuration.
+     */
+    public void setTextSize(String textSize) {
+        this.textSize = textSize;
+    }
+
     public String getTextAlign() {
         return textAlign;
+    }
+
+    /**
+     * Text alignment kept as a string, exactly as it would appear in the configuration.
+     */
+    public void setTextAlign(String textAlign) {
+        this.textAlign = textAlign;
     }
 
     @Override
